The organization name form treats every submit as a change. Opening it and confirming without typing still sends the old name to the view model, and nothing shows whether there is anything to save. One confirmation can also be acted on more than once, for example by pressing and releasing a hardware Enter key, so the name may be saved twice and navigation may go back twice. The toolbar submit item should be available, and look available, only while the text differs from what the form was filled with. Confirming an unchanged name from the keyboard should just close the form. A submit that passes validation should count once.

The form has one exit that saves, submitName, and it asks a single question before it saves: does validate return null or an empty result? If so, it calls updateName with the text and navigates back. Nothing there compares the text with the name that was put into the field, so "I looked and changed nothing" and "I renamed the organization" end in the same call.

Take a stored name of "Acme". showName puts "Acme" in the field, the user confirms at once, validate presumably passes, and updateName receives "Acme". I have not checked what updateName does with it, but it probably starts a save. With the new lines the field's text is compared with the remembered "Acme", they match, updateName is skipped and the form still closes. If the user types "Acme Labs", the comparison fails to match and updateName receives the text exactly as it does now.

The second weakness is repetition. A hardware Enter key reaches the editor action listener with the unspecified action id, which is among the ids that submit. Android's TextView calls the listener on key down and, if that call was consumed, again on key up. This listener consumes everything, so one keystroke can run submitName twice. Whether the second run does harm depends on how quickly navigateBackWithInput takes the view away, and I do not want correctness to rest on that timing.

For "Acme Labs" and one press of Enter, the present lines can therefore produce two updateName calls and two navigations, the second of which may leave the screen underneath as well. With the new lines the key down sets submitted before it saves and navigates, and the key up finds submitted true and returns at the top of submitName. A quick double tap on the toolbar item is stopped by the same check.

I could filter key up events in the listener instead, but that would only cure the keyboard. The rule I want belongs to the submit itself, since the toolbar and the editor both end there. So the flag sits in submitName, and the listener only gains a comment explaining why Enter can arrive twice.

The flag must not trap the user. If validation fails, it is never set, so the form stays open and can be submitted again after a correction. If navigation is requested but for some reason does not close the form, onResume clears the flag the next time the fragment comes to the foreground. onResume also runs after each fresh view has been created, so no separate reset is needed for that case.

For the comparison I need a baseline, and there are two candidates: the view model's organization at the moment of submit, or the name the form was filled with. I choose the second. The field is filled once and does not follow later changes, so if the organization becomes "Beta" while an untouched form still shows "Acme", comparing against the live value would call the form changed and write "Acme" over "Beta". Comparing against what was filled in recognises that the user did nothing.

The baseline is read back from the field after setText, not copied from organization.name. If the input adjusts the text as it is set, for instance through a length limit, copying the name would make an untouched form look edited. Reading it back means only what happens after filling counts.

When there is no organization, showName does not run and filledName stays null. Any text, even an empty one, differs from null, so the submit item stays enabled and updateName is called under the same validation as today. Treating a missing organization as "nothing to save" would be a guess about what the view model does in that state, and I prefer to leave that path alone. The comparison is also exact: I do not trim, so "Acme " with a trailing space is a change, just as it would be sent today.

The toolbar item follows the same test through a text watcher, so it turns on with the first differing character and off again when the text is typed back to its starting value. I leave validity out of the enabled state deliberately. An empty field over "Acme" is a change, so the item remains tappable and the tap leads to validate, which is where the user learns what is wrong. Disabling the item there would hide the explanation.

Disabling a menu item does not necessarily fade its icon, as that depends on the tint in use, so I set the icon's alpha too. I mutate the drawable first, because otherwise the alpha could leak into other places that share the same resource. If the item has only a title, the safe call skips this and the theme handles the look.

After a rotation the view's saved text is probably restored once the field has been filled, and the watcher then fires for the restored draft. onResume recalculates the item anyway, so the result does not depend on how the input restores itself. One small limit remains: if the organization changed in the background and the view is then recreated with old restored text, that text counts as an edit. That is no worse than today, when any text counts as one.

There is also a gap at the end of the view's life. submitName has an early return for when the view is gone, but onDestroyView only detaches listeners and leaves binding set, so the return never triggers there. Clearing binding makes it effective, and clearing filledName in the same place stops a baseline from one view being used for the next. updateSubmitItem and hasUnsavedName both tolerate a null binding. OrganizationActivity opens the fragment with the plain constructor, and that still works unchanged.

A test should pin down the pairs: filled with "Acme" and submitted untouched, there is no updateName call and one navigation; changed to "Acme Labs", there is one call with that text and one navigation, even when Enter is both pressed and released. It should also check that the submit item starts disabled, becomes enabled on typing and is disabled again on returning to "Acme", that a failed validation leaves a later submit possible, and that a missing organization still lets a name through.

@@ -1,13 +1,16 @@
 /*
  * Edits the name of the organization held in an activity-scoped view model. onCreateView inflates
  * the form, applies insets and routes both the toolbar submit item and keyboard editor actions to
- * submitName. onViewCreated fills the field from the view model's current organization. submitName
- * validates the input, passes the text to updateName and navigates back. The keyboard is shown on
- * resume and hidden on pause and on submit.
+ * submitName. onViewCreated fills the field from the view model's current organization. The submit
+ * item is enabled only while the text differs from the name the field was filled with. submitName
+ * validates the input, passes a changed text to updateName and navigates back, at most once per
+ * submit. The keyboard is shown on resume and hidden on pause and on submit.
  */
 package app.organization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,8 +37,8 @@
 class OrganizationNameFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read only through safe calls, so any call made while it is null
-     * does nothing.
+     * Assigned in onCreateView, cleared in onDestroyView and read only through safe calls, so any
+     * call made while it is null does nothing.
      */
     private var binding: IllustrationFormBinding? = null
 
@@ -44,6 +47,29 @@
      * fragments of that activity instead of belonging to this one.
      */
     private val viewModel by activityViewModels<OrganizationViewModel>()
+
+    /**
+     * The text the field held right after it was filled, or null if there was no organization to
+     * fill it from. Edits are measured against this and not against the view model, so an untouched
+     * form never overwrites a name that changed in the meantime.
+     */
+    private var filledName: String? = null
+
+    /**
+     * Set once a submit has passed validation, so that the same form is not submitted again while
+     * it is closing.
+     */
+    private var submitted = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitItem()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +90,7 @@
             setOnMenuItemClickListener(::onMenuItemClicked)
         }
 
+        binding.textInput.editText.addTextChangedListener(nameWatcher)
         binding.textInput.editText.setOnEditorActionListener { textView, actionId, event ->
             onEditorAction(binding, textView, actionId, event)
         }
@@ -87,7 +114,8 @@
         event: KeyEvent?
     ): Boolean {
 
-        // Other action ids, such as NEXT or SEARCH, do not submit.
+        // Other action ids, such as NEXT or SEARCH, do not submit. A hardware Enter key arrives as
+        // UNSPECIFIED both when pressed and when released; submitName lets only one submit through.
         if (
             actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
             actionId == EditorInfo.IME_ACTION_GO ||
@@ -103,17 +131,22 @@
 
     /**
      * Nothing is saved unless validation passes, and on failure the fragment stays open with the
-     * typed text.
+     * typed text. An unchanged name, which only the keyboard can submit, closes the form without
+     * updating the view model.
      */
     private fun submitName() {
-        hideKeyboardForInput(binding?.textInput)
+        if (submitted) return
         // Returns early once the view is gone, so a late submit neither updates the view model nor
         // navigates.
         val name = binding?.textInput ?: return
         hideKeyboardForInput(name)
         // A null or empty result from validate counts as success.
         if (name.validate().isNullOrEmpty()) {
-            viewModel.updateName(name.text)
+            submitted = true
+            updateSubmitItem()
+            if (hasUnsavedName()) {
+                viewModel.updateName(name.text)
+            }
             navigateBackWithInput(name)
         }
     }
@@ -125,7 +158,10 @@
         binding?.let {
             it.toolbar.setNavigationOnClickListener(null)
             it.textInput.editText.setOnEditorActionListener(null)
-        }
+            it.textInput.editText.removeTextChangedListener(nameWatcher)
+        }
+        binding = null
+        filledName = null
     }
 
     override fun onPause() {
@@ -135,6 +171,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A form that is resumed is open, whatever became of an earlier submit, so it may be
+        // submitted again.
+        submitted = false
+        updateSubmitItem()
         showKeyboardForInput(binding?.textInput)
     }
 
@@ -150,6 +190,37 @@
     }
 
     private fun showName(organization: Organization) {
-        binding?.textInput?.setText(organization.name)
+        val input = binding?.textInput ?: return
+        input.setText(organization.name)
+        // Read back from the field, so that anything the input does to the text while it is set
+        // does not count as an edit.
+        filledName = input.text.toString()
+        updateSubmitItem()
+    }
+
+    /**
+     * Without an organization there is nothing to compare with, so any text counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val input = binding?.textInput ?: return false
+        return input.text.toString() != filledName
+    }
+
+    /**
+     * Validity is left out on purpose: a changed but invalid name keeps the item enabled, so that
+     * tapping it runs the validation.
+     */
+    private fun updateSubmitItem() {
+        val item = binding?.toolbar?.menu?.findItem(ViewIds.submit) ?: return
+        val enabled = !submitted && hasUnsavedName()
+        item.isEnabled = enabled
+        // A disabled item does not always fade its icon. The icon is mutated so that other users of
+        // the same drawable keep their own alpha.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
